The item_dependency list on an Item accepts bad input without complaint and fails late, far from the cause. A null dependency, or the same dependency object appended twice, is stored silently. The first only fails later, when the item is marshalled or its dependencies are read. The second is written out twice.

Asking for a dependency at an index outside the list gives a bare list error that does not say which item or what range is valid.

An Item restored through Java serialization from a stream with no value for the dependency list ends up with no list at all, so every dependency call then fails with a NullPointerException.

Bad input should be rejected at the point it arrives, with messages that name the item.

The dependency list in Item is a plain ArrayList created in the no-argument constructor. addItem_dependency passes its argument straight to that list, getItem_dependency(int) hands the index to the list's get, and getItem_dependency() copies the list into an array. None of these looks at what it is given. So the list holds whatever it receives, and index errors are whatever the list itself reports.

Three weaknesses follow from that. First, addItem_dependency(null) succeeds. getItem_dependencyCount then counts the null, and the array accessor returns an array with a null slot. The failure only appears later, when marshal hands the object graph to Castor or when a caller walks the dependencies and dereferences the entry. At that point there is no trace of where the null came from. The same applies to adding one Item_dependency instance twice: nothing stops it, and marshalling writes the element twice. Unmarshalling never causes either case. Per the method's own comment, it calls addItem_dependency once per element in document order, and each element becomes a fresh object. So both cases come only from code that builds items by hand.

Second, getItem_dependency(int) already declares IndexOutOfBoundsException, and its javadoc says so. But the exception comes from ArrayList.get, whose message knows nothing about items. In a wizard where items are looked up by id, as Items.getItemById suggests, a bare index failure tells the reader neither which item was involved nor how many dependencies it actually had.

Third, Item implements Serializable with a fixed serialVersionUID of -2278349180726245375L. Java deserialization of a Serializable class whose superclass is Object does not run Item's constructor, so the constructor's list initialization is skipped. If the stream carries no value for _item_dependencyList, the field stays null after reading. Every dependency method then throws NullPointerException, including the count, which is otherwise a safe query. A stream might also hold a list with a null entry, or a list type that does not support add. The fixed serialVersionUID means such streams are accepted rather than rejected as incompatible, so the class itself has to restore its invariants.

I want one rule for the dependency list: it is never null and never holds null. The rule gets enforced at the two ways data enters the object, which are addItem_dependency and deserialization. Index errors stay IndexOutOfBoundsException, as documented, but carry a message that says what went wrong. I will record the rule on the field's comment and in the accessors' javadoc, so the array accessor can promise no null slots.

For addItem_dependency, I throw IllegalArgumentException for a null argument and for an instance already in the list. The duplicate check must use identity, not contains. Item_dependency may or may not override equals, and two separately built dependencies with equal content could legitimately both appear in a document. The case I want to stop is the same object appended twice. So I walk the list with == in a small private helper. The list per item is short, so the linear scan costs nothing worth measuring.

I considered quietly ignoring a null or a repeated instance instead of throwing. That would hide the caller's bug in the same way the current code does, just without the later crash. The task is to fail where the mistake happens. An unchecked IllegalArgumentException keeps the method signature unchanged, so no caller needs new throws clauses. Nothing in the program that I know of calls addItem_dependency by hand. The controls that build items only call setItem_name, setItem_value and setItem_id, so none of them is affected.

For getItem_dependency(int), I add a private check that runs before the list access. It distinguishes an empty list from an index outside a non-empty range, because "not in 0..-1" would be a confusing message. The exception type stays IndexOutOfBoundsException, so any caller catching it still catches it, and the javadoc's throws clause stays true. Only the message text changes. The check takes the method name as a parameter, so the message says which accessor was called.

The messages name the item through a second small helper. It uses the item id in quotes when there is one. Failing that it uses the item name, because some items, like the one the browse control builds, get a name and value but no id. If neither is set, it uses "(no id)".

For deserialization, I add a private readObject that calls defaultReadObject and then repairs or rejects. A null list becomes a new empty ArrayList. That is exactly the state the constructor would have produced, so an item with no dependencies in the stream behaves like a freshly built one. A non-null list is copied into a fresh ArrayList. This guarantees the list is modifiable, since addItem_dependency must keep working even if the stream held some fixed-size list. It also means the item does not share a list object with anything else from the same stream. A null entry is rejected with InvalidObjectException, because there is no sensible repair. Dropping it would silently change the dependency count, and keeping it would break the invariant. InvalidObjectException is a subclass of IOException, so it fits the declared signature. Calling defaultReadObject first keeps the serialized form exactly as it is: the same fields, the same UID, nothing written or read differently. Existing streams that are well formed read back unchanged.

I will not touch the setters, marshal, unmarshal or validate. The setters deal with single strings that callers copy between items, and changing what they accept would change results for the controls that use them. marshal and unmarshal delegate to Castor, which already validates. Once the list can no longer hold nulls, Castor no longer meets the null-entry case.

Two examples show the difference. Take an item whose id is "cfg" and which holds two dependencies. Today getItem_dependency(2) throws IndexOutOfBoundsException with the list's generic message. Afterwards it throws IndexOutOfBoundsException with "getItem_dependency: index 2 not in 0..1 for item 'cfg'". On the same item, addItem_dependency(null) today succeeds: the count goes to 3 and the array's last slot is null. Afterwards it throws IllegalArgumentException with "addItem_dependency: null dependency for item 'cfg'", and the count stays 2. A fresh Item with no id or name, asked for getItem_dependency(0), today fails with the list's own message. Afterwards the message is "getItem_dependency: index 0 requested but item (no id) has no item_dependency entries".

The three new imports are IOException, InvalidObjectException and ObjectInputStream. They sit alongside the existing Serializable import. The fully qualified java.io names used elsewhere in the class are left as they are.

Tests should cover several cases. Adding null throws and leaves the count unchanged. Adding the same instance twice throws on the second call, while two distinct instances are both accepted. Negative indexes, an index equal to the count, and any index on an empty list all throw IndexOutOfBoundsException with a message naming the item. A valid index still returns the same object that was added. A round trip through ObjectOutputStream and ObjectInputStream keeps the dependencies in order, and the list of the restored item accepts further adds. A stream whose list contains a null entry is refused with InvalidObjectException. Producing a stream whose list field carries no value needs a hand-built stream, but the restored item's count should then be 0 rather than a NullPointerException.

@@ -1,5 +1,8 @@
 package com.intel.wizards.xml;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +39,9 @@
     private String _item_id;
 
     /**
-     * Field _item_dependencyList
+     * Field _item_dependencyList. Never null and never holds a
+     * null entry; addItem_dependency and deserialization both
+     * keep it that way.
      */
     private List<Item_dependency> _item_dependencyList;
 
@@ -53,11 +58,30 @@
     /**
      * Appends an Item_dependency to the list; unmarshalling calls this for each
      * item_dependency element, in document order.
+     * <p>
+     * A null dependency is rejected, because it would otherwise sit in the
+     * list and only fail later, when the item is marshalled or its
+     * dependencies are walked. Appending the same Item_dependency instance a
+     * second time is rejected as well, since it would be written out twice.
      * 
      * @param vItem_dependency
+     * the dependency to append; must not be null and must not already be
+     * held by this item
+     * @throws java.lang.IllegalArgumentException if vItem_dependency is null
+     * or is already in the list
      */
     public void addItem_dependency(final Item_dependency vItem_dependency)
     {
+        if (vItem_dependency == null)
+        {
+            throw new IllegalArgumentException(
+                    "addItem_dependency: null dependency for item " + describeItem());
+        }
+        if (containsItem_dependencyInstance(vItem_dependency))
+        {
+            throw new IllegalArgumentException(
+                    "addItem_dependency: dependency already added to item " + describeItem());
+        }
         this._item_dependencyList.add(vItem_dependency);
     }
 
@@ -66,12 +90,14 @@
      * 
      * @param index
      * @throws java.lang.IndexOutOfBoundsException if the index
-     * given is outside the bounds of the collection
+     * given is outside the bounds of the collection; the message
+     * names this item and the valid range
      * @return the value of the Item_dependency at the given index
      */
     public Item_dependency getItem_dependency(final int index)
     throws java.lang.IndexOutOfBoundsException
     {
+        checkItem_dependencyIndex("getItem_dependency", index);
         return this._item_dependencyList.get(index);
     }
 
@@ -79,7 +105,8 @@
      * Method getItem_dependency.Returns the contents of the
      * collection in an Array.
      * 
-     * @return this collection as an Array
+     * @return this collection as an Array, without null entries;
+     * an empty array when the item has no dependencies
      */
     public Item_dependency[] getItem_dependency()
     {
@@ -224,4 +251,100 @@
         final org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
     }
+
+    /**
+     * Checks that index addresses an existing item_dependency entry.
+     * 
+     * @param method
+     * the name of the calling method, used in the message
+     * @param index
+     * the index to check
+     * @throws java.lang.IndexOutOfBoundsException if the list is empty
+     * or the index is outside 0..count-1
+     */
+    private void checkItem_dependencyIndex(final String method, final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        final int size = this._item_dependencyList.size();
+        if (size == 0)
+        {
+            throw new IndexOutOfBoundsException(method + ": index " + index
+                    + " requested but item " + describeItem()
+                    + " has no item_dependency entries");
+        }
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException(method + ": index " + index
+                    + " not in 0.." + (size - 1) + " for item " + describeItem());
+        }
+    }
+
+    /**
+     * Tells whether this exact Item_dependency instance is already held.
+     * Identity is used, so distinct dependencies with equal content may
+     * both be present.
+     * 
+     * @param vItem_dependency
+     * the instance to look for
+     * @return true if the same instance is already in the list
+     */
+    private boolean containsItem_dependencyInstance(final Item_dependency vItem_dependency)
+    {
+        for (final Item_dependency dependency : this._item_dependencyList)
+        {
+            if (dependency == vItem_dependency)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes this item for error messages: its id if set, else its
+     * name, else a placeholder.
+     * 
+     * @return a short description of this item
+     */
+    private String describeItem()
+    {
+        if (this._item_id != null)
+        {
+            return "'" + this._item_id + "'";
+        }
+        if (this._item_name != null)
+        {
+            return "named '" + this._item_name + "'";
+        }
+        return "(no id)";
+    }
+
+    /**
+     * Restores the dependency list after deserialization. The constructor
+     * does not run here, so a stream without a value for the list leaves it
+     * null; that is repaired to an empty list. A list holding a null entry
+     * is refused.
+     * 
+     * @param in
+     * the stream being read
+     */
+    private void readObject(final ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (this._item_dependencyList == null)
+        {
+            this._item_dependencyList = new ArrayList<Item_dependency>();
+            return;
+        }
+        for (final Item_dependency dependency : this._item_dependencyList)
+        {
+            if (dependency == null)
+            {
+                throw new InvalidObjectException(
+                        "null item_dependency entry in serialized item " + describeItem());
+            }
+        }
+        this._item_dependencyList = new ArrayList<Item_dependency>(this._item_dependencyList);
+    }
 }
